The sales statistics tab opens four of its reports through the same screen, and each entry repeats the same seven calls: title, showtype, type, groupid, the current user's superid and roleid, then the route. Adding another report of this kind means copying that block again, and it is easy to drop superid or roleid by accident. Each such entry should be declared by its title and three numbers alone, with the user context always supplied and the screens opened exactly as today.

Today the reception (jdtj), defeat (zbtj), grade (djfbtj) and callback-recording (hflytj) listeners each call setString("title", ...), three setInt calls for showtype, type and groupid, then setString("superid", StaticVariable.uid), setString("roleid", getUserInfo().getRole_id()) and activityRoute(XSJL_CommonActivity.class). Only the title and the three integers differ between them. The last three calls are identical in all four. The fragment has no single place that says "open a common statistics report", so every new entry of this type means another seven-line copy.

I want the fragment to express each entry by its own data and let one private method supply the rest. That method takes the title and the three integers. It sets them in the same order as today, adds superid and roleid, and routes to XSJL_CommonActivity. I name the title parameter statTitle because the class already has a TextView field called title, and shadowing it would be confusing. The model and inventory entries stay as they are. They route to different activities with different extras, so folding them into the helper would only add parameters that they don't share.

One alternative is a single shared OnClickListener that switches on the clicked view's id. That would put the mapping from view to report inside a switch that is far from the listener registration, and it would still have to handle the two entries that don't fit. Keeping one anonymous listener per view and putting only the body into the helper keeps each entry next to its view and changes nothing about how the clicks are wired.

The values must not change, because XSJL_CommonActivity probably reads them by these exact keys. Take a tap on zbtj. Today it sets title "战败统计", showtype 0, type 2, groupid 7, superid from StaticVariable.uid and roleid from getUserInfo().getRole_id(), then routes. Afterwards it calls the helper with "战败统计", 0, 2, 7, and the helper makes the same six calls in the same order before routing. The grade entry still passes showtype 1, type 1 and groupid 8, and the callback-recording entry still passes groupid 13. StaticVariable.uid and the role id are still read at click time inside the helper, not captured when initView runs, so a user change between inflation and the tap behaves as before. The comments about the shared showtype and type and about how the grade entry differs stay true, because the same numbers now appear as the call arguments.

A test should tap each of the four entries and check the title, showtype, type, groupid, superid and roleid that reach XSJL_CommonActivity against today's values. It should also check that the model and inventory entries still get only their title or model_name. The MainActivity that creates this fragment with the no-argument constructor is unaffected, since nothing public changes.

@@ -72,25 +72,13 @@
         jdtj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setString("title","接待统计");
-                setInt("showtype",0);
-                setInt("type",2);
-                setInt("groupid",6);
-                setString("superid", StaticVariable.uid);
-                setString("roleid",getUserInfo().getRole_id());
-                activityRoute(XSJL_CommonActivity.class);
+                openCommonStats("接待统计",0,2,6);
             }
         });
         zbtj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setString("title","战败统计");
-                setInt("showtype",0);
-                setInt("type",2);
-                setInt("groupid",7);
-                setString("superid", StaticVariable.uid);
-                setString("roleid",getUserInfo().getRole_id());
-                activityRoute(XSJL_CommonActivity.class);
+                openCommonStats("战败统计",0,2,7);
             }
         });
         djfbtj.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +86,7 @@
             public void onClick(View v) {
                 // The grade entry differs from the other three by using showtype 1, type 1 and
                 // groupid 8.
-                setString("title","等级统计");
-                setInt("showtype",1);
-                setInt("type",1);
-                setInt("groupid",8);
-                setString("superid", StaticVariable.uid);
-                setString("roleid",getUserInfo().getRole_id());
-                activityRoute(XSJL_CommonActivity.class);
+                openCommonStats("等级统计",1,1,8);
             }
         });
         cxfbtj.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +109,24 @@
         hflytj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setString("title","回访录音统计");
-                setInt("showtype",0);
-                setInt("type",2);
-                setInt("groupid",13);
-                setString("superid", StaticVariable.uid);
-                setString("roleid",getUserInfo().getRole_id());
-                activityRoute(XSJL_CommonActivity.class);
+                openCommonStats("回访录音统计",0,2,13);
             }
         });
 
     }
 
+    /**
+     * Opens XSJL_CommonActivity for one statistics entry. Besides the entry's own title,
+     * showtype, type and groupid, it always passes the current superid and roleid.
+     */
+    private void openCommonStats(String statTitle, int showtype, int type, int groupid) {
+        setString("title",statTitle);
+        setInt("showtype",showtype);
+        setInt("type",type);
+        setInt("groupid",groupid);
+        setString("superid", StaticVariable.uid);
+        setString("roleid",getUserInfo().getRole_id());
+        activityRoute(XSJL_CommonActivity.class);
+    }
+
 }
